Every array writer for RtmObjInfo always puts a count in front of the entries. The reader that fills an existing array reads a known number of entries with no count, so nothing here produces its input. Callers need a way to write entries without the count.

There are two array readers. readArray(in) reads an int count, rejects a negative one, and then reads that many entries. readArray(in, a, offset, len) reads exactly len entries into the given slots with no prefix, because the caller already knows how many to expect. Both writers end up in writeArray(out, a, offset, len), which always calls out.writeInt(len) before the entries. So only the counted framing can be written. A caller that carries the count elsewhere, or uses a fixed number of entries, has to write the loop over write(out) by hand to produce what the uncounted reader consumes.

I plan to add an overload of writeArray with a boolean withCount. The existing four-argument writer will delegate to it with true, so its output and Javadoc stay correct. A separate method with a different name would duplicate the loop. A flag keeps one place that walks a[offset] through a[offset + len - 1]. I will make the new overload static, like both readers, so it can be called without an RtmObjInfo instance. The existing instance writers stay as they are, because callers may rely on them. writeArray(out, a) still resolves to the four-argument form. I will also note the matching writer in the Javadoc of the uncounted reader.

For example, take a two-element array. Today writeArray(out, a, 0, 2) writes the int 2 and then both entries. Feeding that to readArray(in, buf, 0, 2) would make read(in) treat the count bytes as the start of the first id's wide string, so the entries would be read wrongly. With writeArray(out, a, 0, 2, false) only the two entries are written, and readArray(in, buf, 0, 2) consumes exactly those. With true the output is the same as before, so readArray(in) still returns two entries. With len 0 and false nothing at all is written.

The writer still does not check for a negative len or a null slot. That behaviour stays as it is. A test should round-trip entries both ways: counted output through readArray(in), and uncounted output through readArray(in, buf, offset, len). In both cases the ids and attrs should match and the stream should be fully consumed.

@@ -70,7 +70,8 @@
 
     /**
      * Reads exactly len entries into a[offset] through a[offset + len - 1] with no count prefix,
-     * reusing existing objects and creating new ones for null slots.
+     * reusing existing objects and creating new ones for null slots. writeArray(out, a, offset, len,
+     * false) writes entries in this framing.
      */
     public static void readArray(CDRInputStream in, RtmObjInfo a[], int offset, int len)
             throws IOException {
@@ -89,7 +90,20 @@
      */
     public final void writeArray(CDROutputStream out, RtmObjInfo a[], int offset, int len)
             throws IOException {
-        out.writeInt(len);
+        writeArray(out, a, offset, len, true);
+    }
+
+    /**
+     * Writes a[offset] through a[offset + len - 1], preceded by len as the count when withCount is
+     * true. Without the count the output matches readArray(in, a, offset, len), which reads a
+     * known number of entries with no prefix.
+     */
+    public static void writeArray(CDROutputStream out, RtmObjInfo a[], int offset, int len,
+            boolean withCount)
+            throws IOException {
+        if (withCount) {
+            out.writeInt(len);
+        }
         for (int i = offset; i < len + offset; i++) {
             a[i].write(out);
         }
